Seven of the peek methods in the dialog queue manager, peekQueueJ through peekQueueP, each spell out the same routine by hand: empty a scratch list, copy in several source lists, sort, then return the head or null. Only the lists differ, yet that is the hardest part to spot, and a wrong scratch list name in one copy would be easy to miss. Make each method state just which lists it merges and in what order, with the routine written once. Results, tie-breaking order, null when empty and scratch list contents must stay exactly as they are.

The seven methods peekQueueL, peekQueueN, peekQueueO, peekQueueP, peekQueueJ, peekQueueK and peekQueueM all have the same body. Each clears its own scratch list, calls addAll once per source list, sorts the scratch list with Collections.sort, and then returns get(0) if the list is not empty or null if it is. Three of them merge two sources and four of them merge four, and that is the only difference in shape.

The trouble is how little of that text carries information. In peekQueueK the scratch list name appears eight times, while the facts a reader wants are the four names queueH, queueD, queueC and normalQueueA and their sequence. Comparing peekQueueK with peekQueueM means checking ten lines against ten lines to find that one reads queueD where the other reads queueE. A slip such as sorting tempQueueK inside peekQueueM would compile and would simply return an unsorted head, which is an unpleasant kind of mistake to hunt for.

So I want the merge, sort and head step to exist once, with each peek method reduced to a single call that names its scratch list and then its sources. I call the shared step peekMerged. It takes the scratch list first and the sources as varargs, so a two-source method and a four-source method read the same way, and the argument order is the merge order. The call in peekQueueN then says the same thing as the comment above it: H, F, C, A.

The argument order matters because of ties. Collections.sort is stable, so when two beans compare as equal, the one copied in earlier stays in front. Take peekQueueL with queueC holding one bean c and normalQueueA holding one bean a, where c.compareTo(a) is 0. Today the scratch list is filled as c, a, the sort leaves it alone, and c comes back. With the shared step the sources arrive as queueC, normalQueueA, the loop copies them in that sequence, the sort again leaves c, a, and c comes back.

A second case shows the sort doing real work. In peekQueueN let queueH and queueC be empty, queueF hold f and normalQueueA hold a, with a ordering before f. The present lines build f, a, sort that to a, f and return a. The new loop goes over the four sources, copies nothing for the two empty ones, builds the same f, a, and returns a after the sort. If all four sources are empty, the scratch list is empty after the loop, sorting it does nothing, and the result is null in both forms.

I considered dropping the sort altogether and asking Collections.min for the head, since only the first element is returned. That changes more than it looks. The scratch list would be left in merge order and not in sorted order, and anything that reads it between a peek and the next rebuild would see the difference. The documentation of min also does not promise which of several equal elements it returns, whereas the documented stability of the sort is precisely what the tie rule in the comments leans on. Min also throws on an empty collection, so the emptiness check would have to move in front of it. Keeping the sort is the honest choice for a change that is meant to be about clarity.

Another thought is to have the shared step create a fresh local list, which would make the scratch parameter unnecessary. The scratch lists are fields of the manager, though, and other methods probably clear them when a bean is removed. Retiring them would be a separate decision about the state of the class, with its own compatibility question. Passing the scratch list in keeps every one of them filled and sorted just as it is after a peek today.

Varargs of a parameterised type have one wrinkle: passing several lists of PushDialogBean creates a generic array, and the compiler warns at every call. The annotation SafeVarargs answers that, and it is truthful here because the method only iterates over the array, never stores anything in it and never lets it escape. The annotation is not accepted on an ordinary overridable instance method, so I make peekMerged private and static. Static also fits because it works only on what it is handed and touches no field by itself. No import is needed, since the annotation lives in java.lang.

The cost is one small array per peek, holding two or four references. Next to copying and sorting the lists that is negligible. The step must never be given its scratch list as one of the sources, because it clears that list first. None of the seven calls does so, as each passes a tempQueue field first and only queue fields after it.

Nothing changes for callers. The seven public methods keep their names, their signatures and their results, and the source lists are still only read, so a peek still does not remove the bean it returns. There is no locking around these bodies today and I introduce none, so whatever threading assumptions hold now continue to hold. The comments on the individual methods describe which lists are merged and who wins a tie, and they remain accurate as they stand.

For tests I would pin the part that could go wrong while moving the names across, which is the source list and its position. For each of the seven methods, put one bean of equal rank in every source it covers and check that the bean from the first list comes back, then empty that list and check the second, and so on down to null. That walks through the whole sequence for each method and would expose a swapped or omitted argument.

Two more checks round it off. One places the best-ranked bean in the last source, normalQueueA, and expects it to win over beans in earlier lists, which proves the sort still runs after the merge. The other peeks twice in a row without removing anything and expects the same bean and an unchanged scratch list size, which proves the scratch list is cleared before it is refilled.

@@ -75,30 +75,14 @@
      * over a normalQueueA bean.
      */
     public PushDialogBean peekQueueL() {
-        tempQueueL.clear();
-        tempQueueL.addAll(queueC);
-        tempQueueL.addAll(normalQueueA);
-        Collections.sort(tempQueueL);
-        if (!tempQueueL.isEmpty()) {
-            return tempQueueL.get(0);
-        }
-        return null;
+        return peekMerged(tempQueueL, queueC, normalQueueA);
     }
 
     /**
      * Merges H, F, C and A in that order; on a tie the bean from the earlier list comes first.
      */
     public PushDialogBean peekQueueN() {
-        tempQueueN.clear();
-        tempQueueN.addAll(queueH);
-        tempQueueN.addAll(queueF);
-        tempQueueN.addAll(queueC);
-        tempQueueN.addAll(normalQueueA);
-        Collections.sort(tempQueueN);
-        if (!tempQueueN.isEmpty()) {
-            return tempQueueN.get(0);
-        }
-        return null;
+        return peekMerged(tempQueueN, queueH, queueF, queueC, normalQueueA);
     }
 
     /**
@@ -335,16 +319,7 @@
      * Merges H, G, C and A; on a tie the bean from the earlier list comes first.
      */
     public PushDialogBean peekQueueO() {
-        tempQueueO.clear();
-        tempQueueO.addAll(queueH);
-        tempQueueO.addAll(queueG);
-        tempQueueO.addAll(queueC);
-        tempQueueO.addAll(normalQueueA);
-        Collections.sort(tempQueueO);
-        if (!tempQueueO.isEmpty()) {
-            return tempQueueO.get(0);
-        }
-        return null;
+        return peekMerged(tempQueueO, queueH, queueG, queueC, normalQueueA);
     }
 
     /**
@@ -352,14 +327,7 @@
      * separately.
      */
     public PushDialogBean peekQueueP() {
-        tempQueueP.clear();
-        tempQueueP.addAll(queueH);
-        tempQueueP.addAll(normalQueueA);
-        Collections.sort(tempQueueP);
-        if (!tempQueueP.isEmpty()) {
-            return tempQueueP.get(0);
-        }
-        return null;
+        return peekMerged(tempQueueP, queueH, normalQueueA);
     }
 
     /**
@@ -378,45 +346,36 @@
      * Merges queueB and then normalQueueA.
      */
     public PushDialogBean peekQueueJ() {
-        tempQueueJ.clear();
-        tempQueueJ.addAll(queueB);
-        tempQueueJ.addAll(normalQueueA);
-        Collections.sort(tempQueueJ);
-        if (!tempQueueJ.isEmpty()) {
-            return tempQueueJ.get(0);
-        }
-        return null;
+        return peekMerged(tempQueueJ, queueB, normalQueueA);
     }
 
     /**
      * Merges H, D, C and A, in that tie-breaking order.
      */
     public PushDialogBean peekQueueK() {
-        tempQueueK.clear();
-        tempQueueK.addAll(queueH);
-        tempQueueK.addAll(queueD);
-        tempQueueK.addAll(queueC);
-        tempQueueK.addAll(normalQueueA);
-        Collections.sort(tempQueueK);
-        if (!tempQueueK.isEmpty()) {
-            return tempQueueK.get(0);
-        }
-        return null;
+        return peekMerged(tempQueueK, queueH, queueD, queueC, normalQueueA);
     }
 
     /**
      * Merges H, E, C and A, in that tie-breaking order.
      */
     public PushDialogBean peekQueueM() {
-        tempQueueM.clear();
-        tempQueueM.addAll(queueH);
-        tempQueueM.addAll(queueE);
-        tempQueueM.addAll(queueC);
-        tempQueueM.addAll(normalQueueA);
-        Collections.sort(tempQueueM);
-        if (!tempQueueM.isEmpty()) {
-            return tempQueueM.get(0);
-        }
-        return null;
+        return peekMerged(tempQueueM, queueH, queueE, queueC, normalQueueA);
+    }
+
+    /**
+     * Rebuilds the scratch list from the sources in the given order, sorts it and returns its
+     * head, or null when every source is empty. The sort is stable, so on equal rank the bean
+     * from the earlier source wins. The scratch list must not be one of the sources.
+     */
+    @SafeVarargs
+    private static PushDialogBean peekMerged(List<PushDialogBean> scratch,
+                                             List<PushDialogBean>... sources) {
+        scratch.clear();
+        for (List<PushDialogBean> source : sources) {
+            scratch.addAll(source);
+        }
+        Collections.sort(scratch);
+        return scratch.isEmpty() ? null : scratch.get(0);
     }
 }
